Each argument key in ClaimsAttestationArgs is spelled out by hand in toBundle and several more times in fromBundle, including inside the error texts. The same block of checks is also repeated for all three arguments. A typo or a half-finished rename compiles, and then fails at runtime or reports the wrong argument. Make each key defined in one place and the required-argument check written once. Key values, exception types, messages, check order and the public API must stay exactly as they are.

toBundle writes three strings under literal keys, and fromBundle reads them back through three nearly identical if/else blocks. In each block the key appears four times: in containsKey, in getString, and in the texts of the two exceptions. Together with the putString call, that makes five copies of every key, and nothing ties them together. The header comment already warns that renaming a key in only one of the two methods makes fromBundle reject the bundles, which means the code depends on a comment for something the compiler could enforce.

The mismatch between the two methods is only one way this can go wrong. If someone copies a block and misses the literal in getString, containsKey passes for one key while the value comes from another, so a token could end up holding the title without any exception. If the missed literal is in a message, the failure names an argument that is actually fine. All of these variants compile, because each one is just a different string.

I want one private constant per key in the companion object, used by both toBundle and fromBundle, and one private helper that performs the required-string check and builds both messages from the key it receives. Constants alone would fix the spelling problem but leave three copies of the branching. A helper alone would leave toBundle with its own literals. Collapsing the check into requireNotNull on getString would be shorter still, but it would merge a missing key with a key mapped to null, and the comment in fromBundle says those two cases are meant to be distinguishable. The helper therefore keeps the containsKey test first and the null test second.

Take a bundle that holds workflowToken "w1" and title "T" but no stepToken. Today the first block yields "w1", and the second throws IllegalArgumentException with the text: Required argument "stepToken" is missing and does not have an android:defaultValue. With the helper, the first call returns "w1", and the second finds no stepToken key and throws the same type with the same text, because the key is interpolated between the same escaped quotes. If stepToken is present but mapped to null, both forms get past containsKey, receive null from getString, and throw the message that says the argument is marked as non-null but was passed a null value.

The order of the checks matters too. When several arguments are missing, the caller sees the first failure, which is workflowToken, then stepToken, then title. I keep three local values assigned in that order, so an empty bundle still complains about workflowToken. The classLoader assignment stays ahead of the reads. An empty string remains a legal value, since neither the present blocks nor the helper looks at the content.

The ClaimsAttestation screen obtains its instance through by navArgs(), and that delegate finds the static fromBundle method by reflection. The name, the Bundle parameter and the JvmStatic annotation must therefore stay untouched, and the new members can be private. The key values must not move either, because the navigation graph probably declares arguments under the same names, and any code that fills a bundle itself needs the identical strings. The header comment has to change as well: its warning about the two methods drifting apart stops being true, while the warning about the values themselves is still worth giving.

A test should pin the literal key strings rather than rely on a round trip, because a round trip would still pass if a constant's value changed. I would build a bundle by hand with "workflowToken", "stepToken" and "title" and check the resulting instance, then check that toBundle writes under those same three names. For each argument I would also assert the full message for the missing case and for the null case, plus the empty bundle reporting workflowToken first.

@@ -1,8 +1,8 @@
 /*
  * Converts the three string arguments of a navigation destination between a Bundle and a typed
  * object. toBundle writes each field under its own key, and fromBundle reads them back. Both
- * methods rely on the same key strings, so renaming a key in one and not the other makes
- * fromBundle reject every bundle.
+ * methods take the keys from the constants in the companion object. Code that fills a bundle
+ * itself has to use the same string values, so do not change those values on their own.
  */
 package com.torrivan.grid.ux.incomeprotection.claims
 
@@ -19,36 +19,33 @@
      * fromBundle turns back into an equal instance.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("workflowToken", workflowToken)
-        putString("stepToken", stepToken)
-        putString("title", title)
+        putString(KEY_WORKFLOW_TOKEN, workflowToken)
+        putString(KEY_STEP_TOKEN, stepToken)
+        putString(KEY_TITLE, title)
     }
 
     companion object {
+        private const val KEY_WORKFLOW_TOKEN = "workflowToken"
+        private const val KEY_STEP_TOKEN = "stepToken"
+        private const val KEY_TITLE = "title"
+
+        private fun Bundle.requireStringArg(key: String): String {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ClaimsAttestationArgs {
             bundle.classLoader = ClaimsAttestationArgs::class.java.classLoader
             // All three arguments are required. A missing key and a key mapped to null each throw
             // IllegalArgumentException, with different messages so the two cases can be told
             // apart.
-            val workflowToken = if (bundle.containsKey("workflowToken")) {
-                bundle.getString("workflowToken")
-                    ?: throw IllegalArgumentException("Argument \"workflowToken\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"workflowToken\" is missing and does not have an android:defaultValue")
-            }
-            val stepToken = if (bundle.containsKey("stepToken")) {
-                bundle.getString("stepToken")
-                    ?: throw IllegalArgumentException("Argument \"stepToken\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"stepToken\" is missing and does not have an android:defaultValue")
-            }
-            val title = if (bundle.containsKey("title")) {
-                bundle.getString("title")
-                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            val workflowToken = bundle.requireStringArg(KEY_WORKFLOW_TOKEN)
+            val stepToken = bundle.requireStringArg(KEY_STEP_TOKEN)
+            val title = bundle.requireStringArg(KEY_TITLE)
             return ClaimsAttestationArgs(
                 workflowToken = workflowToken,
                 stepToken = stepToken,
